When the planned-event test or the recreated-screen test fails partway, the event it planned or the hotel check-in it made stays in place, though other tests expect neither. Both should be undone even on failure, so one broken test cannot mislead about the rest.

Two tests here change the user's state and put it back themselves, but only when everything in between succeeds. The events test plans event 1006, opens the screen, asserts the title, reads the tab with tag "2", and only then calls deletePlannedEvent. The recreated-screen test checks in at a hotel, asserts that the "all" tab has grown by one, and only then clicks the CheckBox again to check out. The comments in both places say that other tests rely on the restored state, yet any exception or failed assertion on the way skips the restoring call.

Suppose the title reads "My activity" instead of "Activities". Under the present lines the assertion throws and event 1006 stays planned. With the restoring call in a finally block, the same assertion still fails the test, but 1006 is deleted first. Likewise, if shown is 4 and the tab is not read again, the comparison of 5 with 4 fails and today the check-in remains; afterwards the checkout click and its settle run before the failure is reported.

I prefer try/finally in each test to a shared @After step. Only one test plans the event and only this one needs the checkout here, and the click needs the hotel screen held in a local variable. Moving the assertions below the cleanup would be shorter, but would not help when openMyActivity or page throws. The event has to be deleted right after the tab is read, as now, so events is declared before the try and the row checks continue after it unchanged.

The try begins after addPlannedEvent and after the check-in helper return, so a failure inside either of those calls is not covered. If the cleanup itself throws, its exception replaces the earlier one, which I accept in a test. No expectation changes: the title, the four events and the count of shown + 1 are all still required, and a passing run performs the same calls in the same order.

@@ -104,12 +104,16 @@
         // Adds event 1006 on the backend before the screen opens, so the events tab loads it along
         // with the rest.
         BaseApplication.poster.addPlannedEvent(1006);
-        MyActivitiesFragment activities = openMyActivity();
-        assertEquals("Activities", main.getSupportActionBar().getTitle().toString());
-        // The events tab has the tag "2".
-        ListView events = page(activities, "2");
-        // the tab has her events: the other tests of this class see her as the seed has her
-        BaseApplication.poster.deletePlannedEvent(RestUrls.EVENT_DELETE_PLANNED + 1006);
+        ListView events;
+        try {
+            MyActivitiesFragment activities = openMyActivity();
+            assertEquals("Activities", main.getSupportActionBar().getTitle().toString());
+            // The events tab has the tag "2".
+            events = page(activities, "2");
+        } finally {
+            // even after a failure the other tests of this class see her as the seed has her
+            BaseApplication.poster.deletePlannedEvent(RestUrls.EVENT_DELETE_PLANNED + 1006);
+        }
         // The count is taken from the list that was filled and laid out when the tab was shown,
         // before the delete above.
         assertEquals(4, events.getCount());
@@ -239,11 +243,14 @@
         HotelDetailsActivity hotel = checkInAtTheDniproRiverside();
         // Switching to another tab and back shows the "all" tab again, and that is when it must
         // read the store anew; the count then grows by exactly one.
-        page(activities, "1");
-        assertEquals(shown + 1, page(activities, "0").getCount());
-        // checked out again, as the other tests expect her
-        find((ViewGroup) hotel.getWindow().getDecorView(), CheckBox.class).performClick();
-        AppStart.settle();
+        try {
+            page(activities, "1");
+            assertEquals(shown + 1, page(activities, "0").getCount());
+        } finally {
+            // checked out again even after a failure, as the other tests expect her
+            find((ViewGroup) hotel.getWindow().getDecorView(), CheckBox.class).performClick();
+            AppStart.settle();
+        }
     }
 
     /**
